The world, country and today rankings keep up to 60 entries, three pages of 20, but the player's own highlight only ever appears when their rank is 20 or better. A player ranked 25 never sees their row marked, even on the page that lists them. Worse, a top-20 highlight is drawn off the list when a later page is shown. There is also no way to step through the stored pages or jump to the player's page from the layer itself. The highlight should follow the player onto whichever page holds their rank, and the ranking should offer next and previous page navigation plus a jump to the player's own page.

The layer stores up to RANK_DATA_MAX entries, which is 60, in m_pWorldRankData. SetWorldRankPage shows one page of RANK_SHOW_PAGE rows, starting at m_iPage * RANK_SHOW_PAGE and clamped to the list size. So the data already supports three pages. The own-rank highlight does not. In the handler, the msx branch moves m_pMyRankingSpr to (m_iMyRank-1)*17+79 when the rank is at most 20. For any higher rank it sets m_iMyRank to 0. Once zeroed, SetWorldRankPage's check of m_iMyRank > 0 fails on every page, so a player ranked 21 to 60 is never highlighted, even though their entry is stored and can be paged to.

A second fault sits in SetWorldRankPage. It computes iMyRank = m_iMyRank - iStart and shows the highlight when m_iMyRank > 0 && iMyRank <= RANK_SHOW_PAGE. There is no lower bound. Take rank 7 on page 1. iStart is 20, so iMyRank is 7 - 20 = -13. That passes the check, and the sprite is placed at y (-14)*17+79 = -159, above the panel rather than hidden. The comment above that block even uses rank 25 on page 1 as its example, which shows the code was meant to work across pages. The handler's zeroing just stops it from ever happening.

The fix is to keep the player's rank whenever it matches a stored entry, and to let SetWorldRankPage alone decide whether the highlight belongs on the current page. In the msx branch I keep the m_iRank != 0 guard and the m_pMyData.SetData call exactly as they are. I replace the <= RANK_SHOW_PAGE test with a check against m_pWorldRankData.size(). A rank beyond the stored entries still zeroes m_iMyRank, because no page could show it. List entries get the sequential ranks m_iRank+1, so comparing against the list size is the right bound.

I also drop the sprite positioning from the handler. It runs on the parsing thread, and it duplicates what SetWorldRankPage does on the update thread at endDocument. That method always hides m_pMyRankingSpr first and then shows it only for a row on the current page. When the document ends, In has just reset m_iPage to 0. Page changes are probably blocked during the parse, because IsIn is false then. So a top-20 rank ends up in the same place as before, only set a little later. One visible difference: if a parse throws after msx, the highlight no longer lingers over a half-filled list.

For SetWorldRankPage the only change is the condition. It becomes m_iMyRank > 0 && iMyRank >= 1 && iMyRank <= RANK_SHOW_PAGE, and the comment gains the page-1, rank-7 case. I could instead have clamped iMyRank, but a clamped row would mark the wrong player. Hiding is the only correct outcome when the rank is on another page.

Navigation comes next. m_iPage is package-visible, and HighScoreScene calls SetWorldRankPage directly. It probably sets m_iPage itself and then calls the method, with no range check that this class can enforce. I add public methods on the layer: a page count, the current page, the page holding the player's rank, showing a given page, next, previous, and a jump to the player's own page. The count is the ceiling of size over RANK_SHOW_PAGE, floored at 1 so an empty list still has a first page. For 45 entries that is (45+19)/20 = 3. For 60 entries it is also 3, and for 20 entries it is 1.

The player's page is (m_iMyRank-1)/RANK_SHOW_PAGE, or -1 when m_iMyRank is not positive. Rank 20 gives page 0, rank 25 and rank 40 give page 1, and rank 41 gives page 2. The handler now zeroes any rank past the stored entries when msx follows at least one list entry, so then this page index lies within the count.

Showing a page goes through IsIn first. That matches the m_bEndParsing comment: while a fetch or parse is running, page taps are ignored. It also means a page is never drawn over a list that is still being filled by the parser thread. The requested index is clamped to 0 and the last page, stored in m_iPage, and then SetWorldRankPage posts the copy. It returns whether the request was accepted.

Next and previous return false without redrawing when already on the last or first page. A caller can use that to grey out an arrow or ignore the tap. The jump to the player's page returns false when there is no own rank to go to.

I considered making SetWorldRankPage itself clamp m_iPage. The existing caller relies on its current behaviour, though, and its own comment documents that a start past the list just leaves every row hidden. So I leave it alone and put the clamping in the new entry point.

Rapid taps are harmless. Each posted runnable reads m_iPage when it runs on the update thread, so the last requested page wins. The runnable sets m_bEndParsing to true as it already does. The existing call from HighScoreScene keeps compiling and behaving the same. The only difference it will see is the corrected highlight.

The comments need updating to stay true. The class header should mention that the loaded list can be paged. The m_iPage comment should say the navigation methods move it within the filled pages. The m_iMyRank comment should say that it is kept for any stored rank. The msx comment about "a rank above 20 zeroes m_iMyRank" becomes wrong and is rewritten. Rank 7 still maps to y 181, and the comment keeps that example.

Here are two example inputs. A list of 45 entries with mr 25: at present m_iMyRank becomes 0, and pages 0, 1 and 2 all show no highlight. With the change, m_iMyRank stays 25. Page 0 hides the highlight, because iMyRank is 25 - 0 = 25 > 20. Page 1 shows it at row 5, y 147. Page 2 hides it, because iMyRank is 25 - 40 = -15. The player-page lookup returns 1. A list of 45 with mr 7 shown on page 1: at present the sprite appears at y -159. With the change it stays hidden, and it reappears at y 181 after going back to page 0.

A test should pin down several things. After loading 45 entries with mr 25, the page count is 3 and the player page is 1. Showing page 1 makes the highlight visible at y 147, and showing page 0 or 2 hides it. Next from the last page and previous from page 0 return false. A requested page of 5 clamps to 2. With mr 75 and 60 stored entries, the own rank is zeroed and the player-page lookup returns -1. While loading is in progress, showing a page returns false and leaves m_iPage at 0.

@@ -4,7 +4,9 @@
  * which picks a request by m_iRankType, fetches it over HTTP and streams the XML through
  * MyHandler. The handler fills m_pWorldRankData and the player's own row. At endDocument,
  * SetWorldRankPage posts to the update thread to copy the current page into the high score scene's
- * shared rows. m_bEndParsing is shared by these threads and gates IsIn and Out.
+ * shared rows. m_bEndParsing is shared by these threads and gates IsIn and Out. Once the list is in,
+ * ShowPage, NextPage, PrevPage and ShowMyRankPage page through the stored entries, and the own-rank
+ * highlight follows the player onto whichever page holds their rank.
  */
 package com.sybetro.thekingofox;
 
@@ -61,7 +63,8 @@
 	int		m_iRankType;
 	/**
 	 * This is a zero-based page index. SetWorldRankPage shows entries m_iPage * 20 onward, and In
-	 * resets it to 0.
+	 * resets it to 0. ShowPage, NextPage, PrevPage and ShowMyRankPage move it within the pages the
+	 * list fills.
 	 */
 	int		m_iPage;
 	/**
@@ -77,7 +80,8 @@
 	
 	/**
 	 * This holds the player's rank as read from the mr element. A value of 0 means no highlight is
-	 * shown.
+	 * shown. Any rank that matches a stored entry is kept, so ranks 21 to 60 are highlighted on
+	 * pages 1 and 2. A rank past the stored entries is set to 0.
 	 */
 	int		m_iMyRank;
 
@@ -228,6 +232,79 @@
 		this.setVisible( false );
 		this.m_pLoadingSpr.setVisible( false );
 	}
+	
+	/**
+	 * Returns how many pages the stored list fills, at least 1 so an empty list still has a first
+	 * page. For example, 45 entries give 3 pages, 60 give 3 and 20 give 1.
+	 */
+	public int GetPageCount(){
+		int iCount = ( m_pWorldRankData.size() + RANK_SHOW_PAGE - 1 ) / RANK_SHOW_PAGE;
+		if( iCount < 1 )
+			iCount = 1;
+		return iCount;
+	}
+	
+	public int GetPage(){ return m_iPage; }
+	
+	/**
+	 * Returns the zero-based page holding the player's own row, or -1 when the player has no rank
+	 * among the stored entries. Rank 20 is on page 0, ranks 25 and 40 on page 1, rank 41 on page 2.
+	 */
+	public int GetMyRankPage(){
+		if( m_iMyRank <= 0 )
+			return -1;
+		return ( m_iMyRank - 1 ) / RANK_SHOW_PAGE;
+	}
+	
+	/**
+	 * Shows the given zero-based page, clamped to the pages the list fills. While the layer is not
+	 * IsIn, it returns false and changes nothing, so no page is drawn over a list that is still
+	 * loading.
+	 */
+	public boolean ShowPage( int iPage ){
+		if( !IsIn() )
+			return false;
+		
+		int iLast = GetPageCount() - 1;
+		if( iPage > iLast )
+			iPage = iLast;
+		if( iPage < 0 )
+			iPage = 0;
+		
+		m_iPage = iPage;
+		SetWorldRankPage();
+		return true;
+	}
+	
+	/**
+	 * Moves one page on. It returns false, without redrawing, when the last page is already shown.
+	 */
+	public boolean NextPage(){
+		if( m_iPage >= GetPageCount() - 1 )
+			return false;
+		return ShowPage( m_iPage + 1 );
+	}
+	
+	/**
+	 * Moves one page back. It returns false, without redrawing, when the first page is already
+	 * shown.
+	 */
+	public boolean PrevPage(){
+		if( m_iPage <= 0 )
+			return false;
+		return ShowPage( m_iPage - 1 );
+	}
+	
+	/**
+	 * Shows the page that holds the player's own row. It returns false when the player has no
+	 * stored rank or the layer is not IsIn.
+	 */
+	public boolean ShowMyRankPage(){
+		int iPage = GetMyRankPage();
+		if( iPage < 0 )
+			return false;
+		return ShowPage( iPage );
+	}
 		
 	void SetWorldRankPage(){
 		GameActivity.s_pGameActivity.runOnUpdateThread( new Runnable() {
@@ -242,9 +319,10 @@
 				
 				m_pMyRankingSpr.setVisible( false );
 				// This converts the own rank to a row on the current page. For example, rank 25 on
-				// page 1 is row 5, which sits at y (5 - 1) * 17 + 79 = 147.
+				// page 1 is row 5, which sits at y (5 - 1) * 17 + 79 = 147. A rank on another page
+				// gives a row outside 1 to 20 and stays hidden: rank 7 on page 1 is row -13.
 				int iMyRank = m_iMyRank - iStart;
-				if( m_iMyRank > 0 && iMyRank <= RANK_SHOW_PAGE ){
+				if( m_iMyRank > 0 && iMyRank >= 1 && iMyRank <= RANK_SHOW_PAGE ){
 					m_pMyRankingSpr.setVisible( true );
 					m_pMyRankingSpr.setPosition( 9, (iMyRank-1)*17+79 );
 				}
@@ -350,17 +428,14 @@
 	    	else if( localName.equals("msx") ){
 	    		m_iScoreX		= Integer.parseInt( m_strData );
 	    		
-	    		// The player's row is set only if at least one list entry was read. Rank 7 puts
-	    		// the highlight at y 181. A rank above 20 zeroes m_iMyRank, so SetWorldRankPage
-	    		// shows no highlight on any page.
+	    		// The player's row is set only if at least one list entry was read. The highlight
+	    		// itself is placed by SetWorldRankPage on the update thread, on whichever page
+	    		// holds the rank: rank 7 puts it at y 181 on page 0. A rank past the stored
+	    		// entries zeroes m_iMyRank, so no page shows a highlight for it.
 	    		if( m_iRank != 0 ){
 	    			GameActivity.s_pHighScoreScene.m_pMyData.SetData( m_pName, m_iMyRank, m_iScoreO, m_iScoreX, m_strCountry );
-	    			if( m_iMyRank <= RANK_SHOW_PAGE ){
-	    				m_pMyRankingSpr.setPosition( 9, (m_iMyRank-1)*17+79 );
-	    				m_pMyRankingSpr.setVisible( true );
-	    			}else{
+	    			if( m_iMyRank > m_pWorldRankData.size() )
 	    				m_iMyRank = 0;
-	    			}
 	    		}
 	    	}
 
